Opening a document does all of its local work on the UI thread. Each time the documents loader starts, it queries the database for the document row and checks the file store on the main thread, before any background work begins. On slow storage or a busy database this can stall the screen. If the row for the id is missing, the load probably crashes instead of reporting failure.

All database and file access should happen in the background. A missing row should produce the same null result as a failed download. A load canceled part-way should stop before it starts a download.

Today onStartLoading does two pieces of I/O on whatever thread the loader manager calls it from, and that is the main thread. It runs the single-element query through DMSWrapper.prepareSingleElementQuery and copies the content id and the job or history entry id out of the cursor. It builds a DMSFileIPC or a DMSHistoryFileIPC and asks it whether the content file exists. Only when the file is absent does it call forceLoad. The background method is left with nothing but the download call. So the part the loader framework is meant to move off the UI thread, the data access, is exactly the part that stays on it.

The cursor handling has a second problem. The return value of c.moveToFirst() is ignored. If no row matches _id, the DMSWrapper is built over an empty cursor and getContentId is read from it. That most likely throws, and it throws inside onStartLoading on the main thread. Nothing gets a chance to report a null result.

I want onStartLoading to do no I/O at all. It should only reset the cancel flag and call forceLoad. The row lookup, the store choice, the exists check and the download all move into loadInBackground, in that order. The existing contract stays as it is. The result is the content uuid when the file is present locally, either already there or freshly downloaded, and null otherwise. A missing row becomes one more reason for null, next to a failed download and a cancel.

The code itself suggests another route: keep the synchronous shortcut and push only the query into the background. That splits one decision across two threads. The store cannot be chosen until the row has been read, and the exists check needs the store, so the shortcut would have to wait for the query anyway. A single background path is simpler. It also means every result reaches the caller the same way, through the normal loader callback, instead of sometimes arriving inside onStartLoading itself.

For structure, I pull the row lookup into a private helper. It opens the cursor, returns null when moveToFirst reports no row, stores the content id in uuid, and returns the matching file store. The cursor is closed in a finally block, so it is released on the empty-row path and if the wrapper throws. Today close is skipped whenever anything before it throws. The uuid field is now written and read only on the background thread within one load, which is simpler than today's hand-off from the main thread to the worker.

Cancellation needs a closer look now that the background method does more than one thing. The killed flag is set in onCanceled on the main thread and read on the worker, so it becomes volatile. In the androidx loader, onCanceled probably only runs after a canceled task finishes. The framework's own isLoadInBackgroundCanceled becomes true as soon as cancelLoad is called, so a small helper checks both. The background method checks it after resolving the row and again right before the download. That way a load canceled during the query never asks the com-service operator to fetch anything. The existing !killed guard on the download moves into that helper rather than being dropped. onStartLoading still clears killed before forceLoad, so an earlier cancel does not suppress a fresh load.

Two examples make the difference concrete. Take _id 42, a job document whose content file is already on disk. Today the query and the exists check run on the main thread and deliverResult hands over the uuid before onStartLoading returns. With the new lines, onStartLoading returns after forceLoad. The worker reads row 42, finds the file in the job store, returns the uuid without calling downloadDMSContent, and the caller gets it in its finished callback a moment later. Now take _id 7 with no matching row. Today the main thread probably fails while reading from the empty cursor. With the new lines the helper returns null, the background method returns null, and the caller sees the same outcome as for a failed download.

A caller can notice one change: a document that is already present is no longer delivered synchronously from inside onStartLoading. It arrives through the normal asynchronous path. The constructor the documents fragment uses, with context, id and history flag, is unchanged. The fragment already has to handle asynchronous delivery for documents that need downloading, so it probably needs no adjustment. That is still worth checking. A missing row also changes from an exception to null, and the caller already treats null as failure.

The comments have to follow the code. The header comment says onStartLoading reads the row and delivers immediately, and the field comment on killed does not say on which threads it is set and read, so both are rewritten. The class Javadoc gains a sentence saying that all database and file access runs in the background. onReset and onStopLoading keep their current bodies, and no imports change: the store classes, DMSWrapper and Cursor are already imported.

A test should pin down four cases. An existing file yields the uuid and never calls downloadDMSContent. A missing file yields the uuid only when the download reports success, and null when it does not. An id with no row yields null without touching the operator. A load canceled after the row lookup but before the download returns null and makes no download call. It is also worth asserting that onStartLoading itself performs no query, for example by checking that nothing is delivered before the background task runs.

@@ -1,9 +1,9 @@
 /*
  * Resolves a document row by its database id to a content uuid and delivers that uuid once the
- * content file is present locally. onStartLoading reads the row, picks the job or history file
- * store, and delivers immediately when the file already exists. Otherwise it starts
- * loadInBackground, which asks the com-service operator to download the content. A null result
- * means the download failed or the load was canceled.
+ * content file is present locally. All work runs in loadInBackground: it reads the row, picks the
+ * job or history file store, returns at once when the file already exists and otherwise asks the
+ * com-service operator to download the content. onStartLoading only forces that load. A null
+ * result means no row exists for the id, the download failed or the load was canceled.
  */
 package de.bradetor.mobil.service.ui.documents;
 
@@ -22,15 +22,17 @@
 /**
  * This loader reads the dms content by id either on the job or on the jobs history.
  * If the content file already exists locally, it is delivered without downloading.
+ * All database and file access happens on the loader's background thread.
  */
 public class DocumentsLoader extends AsyncTaskLoader<String> {
     private final long _id;
     private boolean isHistoryEntry;
     private String uuid;
     /**
-     * Set by onCanceled and read in loadInBackground, so a canceled load skips the download call.
+     * Set by onCanceled on the main thread and read in loadInBackground on the worker thread, so a
+     * canceled load skips the download call.
      */
-    private boolean killed;
+    private volatile boolean killed;
 
     public DocumentsLoader(Context context, long _id, boolean isHistoryEntry) {
         super(context);
@@ -50,29 +52,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        IdBasedDMSFileIPC ipc;
-        // Reads the single DMS row for _id. The cursor is closed once the content id and store ids
-        // have been copied out.
-        Cursor c = DMSWrapper.prepareSingleElementQuery(getContext(), _id).toCursor();
-        c.moveToFirst();
-        DMSWrapper dms = new DMSWrapper(c);
-        uuid = dms.getContentId();
-        // Example: with isHistoryEntry true, files are checked in the store for the row's history
-        // entry id; with false, they are checked in the store for its job id.
-        if (isHistoryEntry) {
-            ipc = new DMSHistoryFileIPC(getContext(), dms.getHistoryEntryId());
-        } else {
-            ipc = new DMSFileIPC(getContext(), dms.getJobId());
-        }
-        c.close();
-
-        // Content already on disk is delivered on the calling thread, and no background work is
-        // started.
-        if (ipc.exists(uuid)) {
-            deliverResult(uuid);
-            return;
-        }
-        // Cleared before forcing a new load so an earlier cancel does not suppress this download.
+        // No database or file access happens here; the row lookup, the exists check and the
+        // download all run in loadInBackground.
+        // Cleared before forcing a new load so an earlier cancel does not suppress this load.
         killed = false;
         forceLoad();
     }
@@ -84,13 +66,55 @@
 
     @Override
     public String loadInBackground() {
+        IdBasedDMSFileIPC ipc = resolveContent();
+        if (ipc == null || isCanceled()) {
+            return null;
+        }
+        // Content already on disk is returned without asking the com-service operator.
+        if (ipc.exists(uuid)) {
+            return uuid;
+        }
+        if (isCanceled()) {
+            return null;
+        }
         ComServiceOperator com = OperatorProvider.getOperator();
-        // Returns the uuid only if the loader was not canceled and the download reported success.
-        return !killed && com.downloadDMSContent(_id, isHistoryEntry, false) ? uuid : null;
+        // Returns the uuid only if the download reported success.
+        return com.downloadDMSContent(_id, isHistoryEntry, false) ? uuid : null;
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
     }
+
+    /**
+     * Reads the single DMS row for _id, stores its content id in uuid and returns the file store in
+     * which that content is expected. Example: with isHistoryEntry true this is the store for the
+     * row's history entry id; with false, the store for its job id. Returns null when no row exists
+     * for _id. The cursor is always closed before returning.
+     */
+    private IdBasedDMSFileIPC resolveContent() {
+        Cursor c = DMSWrapper.prepareSingleElementQuery(getContext(), _id).toCursor();
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            DMSWrapper dms = new DMSWrapper(c);
+            uuid = dms.getContentId();
+            if (isHistoryEntry) {
+                return new DMSHistoryFileIPC(getContext(), dms.getHistoryEntryId());
+            }
+            return new DMSFileIPC(getContext(), dms.getJobId());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True once the running load has been canceled, either through onCanceled or through the
+     * loader's own cancelLoad.
+     */
+    private boolean isCanceled() {
+        return killed || isLoadInBackgroundCanceled();
+    }
 }
